The activity can only print running sums for bounds fixed in advance, such as 99, so trying any other bound means writing another method. Let callers print the sum for a bound they choose. Large bounds must give correct totals, and negative ones must be refused.

The class comment says each printing method depends only on its own constants, and printSumBelow99 shows what that means for sums: the bound is part of the method's name, the signature takes no argument, and its comment gives the one total it can print, 4851. A caller who wants the sum below 100 has nothing to pass that number to. The need is a sum method whose bound is an argument.

I add printSumBelow(int bound) next to printSumBelow99 and leave that method's signature alone, since other code may call it by name. The existing comment gives the closed form, 99 * 98 / 2, and I could print that directly. I prefer a plain loop because it follows the definition of the sum and gives the right answer for a bound of zero with no special case. The price is time proportional to the bound, which is acceptable for a demo method.

Two things matter once the bound is open. printSumBelow99 keeps its total in an int, which is safe for 4851, but a bound of 65537 sums to 2147516416, just past the int maximum, and would wrap to a negative number. The new total is therefore a long, which is wide enough for every int bound. A negative bound describes no range from zero upwards, and silently printing 0 would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message before anything is printed.

Today printSumBelow99() documents 4851 and there is no call for 100; afterwards printSumBelow(99) prints 4851 as well, and printSumBelow(100) prints 4950. Two comments need to follow: the class comment must allow for an argument, and the claim that 4851 is the largest total must be limited to fixed bounds. A test should capture standard output for bounds 0, 1, 99 and 65537, and check that -1 throws and prints nothing.

@@ -15,8 +15,9 @@
 import com.tordatix.coin.R;
 
 /**
- * Because the activity keeps no fields, each printing method depends only on its own constants.
- * Each call prints the same line, whatever was called before it.
+ * Because the activity keeps no fields, each printing method depends only on its own constants,
+ * plus the argument in the case of printSumBelow(int). The same call always prints the same line,
+ * whatever was called before it.
  */
 public class DemoActivity5 extends Activity {
 
@@ -276,8 +277,24 @@
     }
     
     /**
-     * Sums 0 through 98: 99 * 98 / 2 = 4851. That is the largest total printed by any method here,
-     * far inside int range, so nothing overflows.
+     * Sums the integers from 0 up to but not including a bound chosen by the caller. A bound of 0
+     * prints 0, and a negative bound throws IllegalArgumentException.
+     */
+    public void printSumBelow(int bound) {
+        if(bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        // An int total would overflow from a bound of 65537 on. A long is enough for any int bound.
+        long total = 0;
+        for(int i = 0; i < bound; i ++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+    
+    /**
+     * Sums 0 through 98: 99 * 98 / 2 = 4851. That is the largest total printed by any method here
+     * with a fixed bound, far inside int range, so nothing overflows.
      */
     public void printSumBelow99() {
         int total = 0;
